Our two date parsers only accept one exact shape each. parseIsoDate needs exactly three millisecond digits and a literal Z, so timestamps like "2020-01-05T10:30:00Z" or "2020-01-05T16:00:00.000+05:30" come back as null, and the timestamp label ends up empty. A fraction with other than three digits is read as a count of milliseconds, so ".5" becomes 5 ms. parseDateTime rejects the T form entirely.

Both parsers should accept the common ISO 8601 variants: optional seconds, fractions of any length, and Z or a numeric offset. Anything they accept today must still parse to the same instant.

Today parseIsoDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses. The Z is a quoted literal, so the formatter never reads a zone from the text. The result is UTC only because the zone is forced. Text that carries a real offset such as +05:30 fails at the literal and ends up in the ParseException branch, which returns null. So does text that leaves out the milliseconds. parseDateTime does the same with yyyy-MM-dd HH:mm:ss. It rejects the T separator and has no way to read an offset either.

The feed and queue views feed post_time straight through parseIsoDate into timeAgo, and the order list passes its datetime field through parseDateTime. When the backend or some other source sends a timestamp that is valid but a little different, the parse returns null. timeAgo turns null into an empty string, so the label just disappears without any error a user would see.

There is a quieter problem with fractions. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction. As far as I can tell, when the next pattern item is a literal it also takes every digit it finds. So "2020-01-05T10:30:00.5Z" probably parses to 1578220200005 instead of 1578220200500. "2020-01-05T10:30:00.123456Z" probably becomes 1578220200000 plus 123456 ms, which is 1578220323456, more than two minutes off. ISO 8601 reads the fraction as part of a second, so the right answers are 1578220200500 and 1578220200123.

One option is to add more SimpleDateFormat patterns and try them in turn, perhaps using the X zone letter for offsets. That needs a pattern for each combination of seconds, fraction length and offset form. It still reads fractions as milliseconds. It also relies on X support, which older Android runtimes may not have. I would rather read the fields myself with a single regular expression from java.util.regex.

The expression takes four year digits and two digits each for month and day. Then comes T or a space, then two-digit hours and minutes. Seconds are optional and may carry a fraction of any length after a dot or a comma. Last comes an optional Z, z, or a signed offset written as +05:30, +0530 or +05. It has to match the whole trimmed string. Because the separator can be T or a space, one helper serves both parsers.

From the groups I fill a Calendar in UTC. I clear it first so the milliseconds start at zero. Missing seconds count as zero. I pad the fraction with zeros and keep its first three digits, so "5" gives 500, "12" gives 120 and "123456" gives 123. A finer fraction is cut off rather than rounded, which is how timestamps are usually stored. Then I subtract the offset from the epoch time: a local time that is 5h30m ahead of UTC stands for an instant 5h30m earlier. When there is no offset, the text is read as UTC, as both parsers do now.

Compatibility comes next. SimpleDateFormat is lenient by default. It accepts single-digit months, rolls out-of-range fields over, and ignores anything after the part it parsed. So "2020-01-05T10:30:00.000Zjunk" parses today. I don't want to lose any of that, so the new reading goes first and the old formatter stays as a fallback whenever the expression does not match. The Calendar I fill is lenient too. For a string that matches, a field like minute 60 rolls over the same way the formatter would roll it.

Inputs that parse today come out the same except for the fraction fix and for an offset after parseDateTime's pattern, which it used to ignore and now applies. "2020-01-05T10:30:00.000Z" gives 1578220200000 either way, which is what the existing test expects. "2020-01-05 10:30:00" through parseDateTime gives the same instant on both paths. A trailing ".0" from a database column gives zero milliseconds on both paths as well. The old path ignored it, and the new one reads it as zero.

New inputs that work: "2020-01-05T10:30:00Z" through parseIsoDate goes from null to 1578220200000. "2020-01-05T16:00:00.000+05:30" also goes from null to 1578220200000, because 16:00 at +05:30 is 10:30 UTC. parseDateTime now accepts T-separated strings and offsets as well.

Invalid input still gives null. "5 Jan 2020" does not match the expression, the fallback fails on it as it does now, and the result stays null. Null and empty strings never reach either path, because the existing guard still comes first. The helper can't throw on well-formed matches. Every group it passes to Integer.parseInt is made of ASCII digits, since \d in Java is ASCII unless told otherwise. The offset digits, once a colon is removed, are either two or four long, so the substring bounds are safe.

The helper is private and static, next to the two parsers, and the compiled pattern is a private static constant. A Pattern is immutable and safe to share between threads, unlike the SimpleDateFormat fields in this class. The matcher and calendar are created on each call. The signatures of parseIsoDate and parseDateTime do not change, so the Kotlin adapters compile and behave as before. The public formatter fields that the test reads are not touched, and neither is timeAgo.

The comments have to follow. The header says the parsers read a literal Z and a space-separated form. The javadoc on parseIsoDate says the Z is matched as a literal, and the one on parseDateTime describes only the space pattern. All three need to describe the accepted forms, the handling of offsets and fractions, and the fallback. The two imports for Matcher and Pattern go in with the other java.util imports.

Tests should cover both new variants. "2020-01-05T10:30:00Z" and "2020-01-05T16:00:00.000+05:30" should both give 1578220200000, and so should "2020-01-05T05:00:00-0530". The fraction fix should be pinned with ".5Z" giving 1578220200500 and ".123456Z" giving 1578220200123. For parseDateTime, "2020-01-05 10:30:00" and "2020-01-05T10:30:00" should both give 1578220200000. Then the existing checks need to hold: the .000Z case, null for "5 Jan 2020", and null for null input.

@@ -1,9 +1,11 @@
 /*
- * Date parsing and display helpers. Two parsers read UTC text into a Date, one with milliseconds
- * and a literal Z and one with a space-separated date and time; each returns null on empty or
- * unparseable input. formatFullDate renders a full date and time, and timeAgo turns a past Date
- * into a relative label or a formatted date. The shared static formatters use English month names
- * and the default time zone, while the parsers build a new formatter on every call.
+ * Date parsing and display helpers. Two parsers read ISO 8601 style text into a Date: a date, T or
+ * a space, a time with optional seconds and a fraction of any length, and an optional Z or numeric
+ * offset; text without an offset is read as UTC. Text of another shape falls back to each
+ * parser's fixed pattern, and each returns null on empty or unparseable input. formatFullDate
+ * renders a full date and time, and timeAgo turns a past Date into a relative label or a formatted
+ * date. The shared static formatters use English month names and the default time zone, while the
+ * parsers build a new formatter on every call.
  */
 package app.ui.util;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
 
@@ -37,6 +41,14 @@
             Locale.ENGLISH);
 
     /**
+     * An ISO 8601 style timestamp: date, T or a space, hours and minutes, optional seconds with an
+     * optional fraction of any length after a dot or comma, and an optional Z or a numeric offset
+     * such as +05:30, +0530 or +05.
+     */
+    private static final Pattern isoTimestampPattern = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * A new formatter is built per call; unlike yearAgoFormat, it puts a space before the AM/PM
      * marker, and a null timestamp gives an empty string.
      */
@@ -47,13 +59,20 @@
     }
 
     /**
-     * Null or empty input returns null without parsing. Text that fails to match is caught, and
-     * null is returned. The Z is matched as a literal, so the result is in UTC only because the
-     * time zone is set explicitly below.
+     * Null or empty input returns null without parsing. ISO 8601 style text is read first: seconds
+     * and fraction are optional, a fraction is a part of a second (".5" is 500 ms), and a Z or
+     * numeric offset is applied; without an offset the text is UTC. Other text falls back to the
+     * fixed pattern below, where the Z is matched as a literal and the result is in UTC only
+     * because the time zone is set explicitly. Text that fails both is caught, and null is
+     * returned.
      */
     public static final Date parseIsoDate(String date) {
         Date result = null;
         if (!(date == null || date.length() == 0)) {
+            result = parseIsoTimestamp(date);
+            if (result != null) {
+                return result;
+            }
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     Locale.ENGLISH);
@@ -71,12 +90,17 @@
     }
 
     /**
-     * Same contract as parseIsoDate, but the pattern has a space instead of T and no milliseconds;
-     * it is also read as UTC.
+     * Same contract as parseIsoDate: ISO 8601 style text with T or a space is read first, and
+     * other text falls back to a fixed pattern with a space instead of T and no milliseconds,
+     * which is also read as UTC.
      */
     public static final Date parseDateTime(String date) {
         Date result = null;
         if (!(date == null || date.length() == 0)) {
+            result = parseIsoTimestamp(date);
+            if (result != null) {
+                return result;
+            }
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.ENGLISH);
@@ -90,6 +114,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads text matching isoTimestampPattern as a whole, or returns null when it does not match.
+     * Fields are set on a lenient UTC calendar, so out-of-range values roll over as they do in the
+     * fixed patterns. Only the first three fraction digits count: ".5" is 500 ms and ".123456" is
+     * 123 ms. An offset is subtracted, so 16:00+05:30 is 10:30 UTC.
+     */
+    private static Date parseIsoTimestamp(String date) {
+        Matcher matcher = isoTimestampPattern.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            String millis = (fraction + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        long time = calendar.getTimeInMillis();
+        String offset = matcher.group(8);
+        if (offset != null && !offset.equalsIgnoreCase("Z")) {
+            long sign = offset.charAt(0) == '-' ? -1L : 1L;
+            String digits = offset.substring(1).replace(":", "");
+            long offsetHours = Long.parseLong(digits.substring(0, 2));
+            long offsetMinutes = digits.length() > 2 ? Long.parseLong(digits.substring(2, 4)) : 0L;
+            time -= sign * (offsetHours * 3600000L + offsetMinutes * 60000L);
+        }
+        return new Date(time);
     }
 
     public static final String timeAgo(Date postDate) {
